`ConsumerAction` can only be built from three untyped values and a bare case number, so swapped arguments or a wrong number compile and fail only once the action runs. Offer a type-checked way to create each supported action, while existing constructor calls keep working.

The constructor of `ConsumerAction` takes `first`, `second` and `third` as `Any?` and `caseIndex` as a plain `Int`. The class comment says that the index decides how the three values are interpreted, and the comment on `acceptThrows` says that the casts are unchecked. The compiler therefore cannot relate the index to the values, and every place that creates an action has to get both right from memory.

`PostDetailFragment` builds its cheer action with `ConsumerAction(comment.model, this@PostDetailFragment, comment, 2)`. If someone swaps `comment.model` and `comment`, that call still compiles today, and the mistake surfaces as a failed cast when the user taps the icon. With `toggleCheerAction`, the same swap is a compile error, because the first parameter is a `CommentModel` and the third is a `CommentComponent`. In the correct order, it returns an action with the same three values and `caseIndex` 2, so it behaves exactly as the direct constructor call does.

I want one function per case, each with the real parameter types and its own fixed index. Named constants for the index would make calls easier to read, but the values would still be `Any?`. I prefer top-level functions to a companion object because `ConsumerAction` is `Serializable`, and a companion adds a static field that changes the default `serialVersionUID`. The functions are `internal`, which is enough for callers in the app module and does not force the parameter types to be public. The constructor stays public and unchanged, so existing calls still compile.

The subscription handler stays nullable in `spaceFetchedAction`, so that callers without one can use it too. The value passed to `acceptThrows` is still `Any?`, so the functions guarantee only the captured values, and the comment should say so. A test should pin down that each function stores its arguments in order and sets `caseIndex` to 0, 1 or 2 respectively.

@@ -20,13 +20,15 @@
 
 /**
  * Consumes a value with one of several captured handlers; [caseIndex] selects which one and
- * how [first], [second] and [third] are interpreted.
+ * how [first], [second] and [third] are interpreted. Prefer [spaceFetchedAction],
+ * [bundleButtonAction] and [toggleCheerAction], which check the captured types at compile time.
  */
 class ConsumerAction(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) :
     MNConsumer<Any?>, Serializable {
 
     /**
      * Casts are unchecked; p0 and the captured values must match the type that caseIndex implies.
+     * The functions below this class ensure that for the captured values, but not for p0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(p0: Any?) {
@@ -67,3 +69,24 @@
         }
     }
 }
+
+/** Creates the action that consumes a fetched [Space] and passes it on to [onSuccess]. */
+internal fun spaceFetchedAction(
+    handler: SubscriptionHandler?,
+    onError: MNConsumer<CommandError>,
+    onSuccess: MNConsumer<Space>
+): ConsumerAction = ConsumerAction(handler, onError, onSuccess, 0)
+
+/** Creates the action that reports a button click for [bundle] and [plan] to [bundleHolder]. */
+internal fun bundleButtonAction(
+    bundleHolder: DiscoveryCardAdapter.BundleViewHolder,
+    bundle: BundleThinData,
+    plan: PlanData
+): ConsumerAction = ConsumerAction(bundleHolder, bundle, plan, 1)
+
+/** Creates the action that toggles the cheer on the comment of [commentModel]. */
+internal fun toggleCheerAction(
+    commentModel: CommentModel,
+    fragment: PostDetailFragment,
+    component: CommentComponent
+): ConsumerAction = ConsumerAction(commentModel, fragment, component, 2)
